When a stream finishes, the writer has to make two separate calls on the shared store: one to add the last chunk or record the error, and another to mark the entry finished. Each call is its own update to the distributed cache. In between, a reader can see the full content or the error while the entry still looks unfinished, and may poll again or misjudge the stream's state. Writers need a way to deliver the final chunk or the error together with the end state in one step. The results must match today's two-call sequence exactly, including for unknown keys and null chunks.

Besides `put`, the store exposes four writer operations, each a single call to the cache. `append` and `error` go through `dataStoreCache.compute` and create the entry when none exists. `complete` and `completeWithError` go through `computeIfPresent` and leave an absent key alone. A writer that has its last chunk and knows the stream is over therefore calls `append` and then `complete`. A writer that hits a failure calls `error` and then `completeWithError`. These are two independent cache updates.

The cache is configured with `CacheDistributionMode.FULLY_DISTRIBUTED`, so every one of those calls is a distributed compute. Nothing ties the pair together. A reader calling `get` between them receives a copy of a value that already holds the final text or the error message but is not yet marked complete. The reader cannot tell that apart from a stream that is still running, so it probably keeps polling or shows a spinner over finished output. The pair also costs two round trips where one would do, and that cost is paid on every stream.

What I want is a combined operation for each of the two ways a stream ends. Each should apply both changes inside one compute callback, so that any reader sees either the state before or the state after, never half of it. I will add `appendAndComplete(String key, String value)` and `errorAndCompleteWithError(String key, String errorMessage)` as public methods. They carry no `@Override`, because the `CopilotStreamingDataStore` interface lives elsewhere and I do not want to widen it in this change. That mirrors `containsKey`, which also has no `@Override`. The existing four methods keep their signatures and behaviour, so the Spring config and the two test classes that construct the store with `AppianCacheFactory.getInstance()` compile and behave as before.

The main design constraint is that each combined call must give exactly what the two-call sequence gives, for every input. For `appendAndComplete` with a non-null chunk, `append` would create the entry if absent and append to it. `complete` would then find it present and complete it. So a single `compute` that takes the existing value or a fresh one, appends, and then calls `complete()` matches. With a null chunk, `append` returns before touching the cache. The following `complete` only acts if the entry already exists. So the null case must not create anything, and the simplest faithful way is to delegate straight to `complete(key)`. I prefer that over folding the null check into the callback. Inside `compute` I would have to return the absent value for an absent key to avoid creating it, and I would rather not rely on how this cache treats a null return from `compute`.

For `errorAndCompleteWithError`, `error` always creates the entry and records the message. `completeWithError` then finds the entry present. So one `compute` that takes the existing value or a fresh one, calls `error(errorMessage)` and then `completeWithError()` matches in every case. `error` passes `errorMessage` through without a null check, so the combined method does the same and leaves null handling to the value type, as today.

I considered one general method taking a flag for "also complete", or a variant of `complete` that creates the entry. Both would blur the rule the existing comments spell out, that completion never creates an entry while append and error do. Two named methods keep each one's absent-key behaviour obvious and identical to the calls they replace.

Four callbacks would now open with the same three lines: cast `currentValue`, check for null, create a `CopilotDataStoreValueImpl`. That is `append`, `error` and the two new methods. I will pull those lines into one private static helper, `existingOrNew(Object currentValue)`, and use it in all four. It takes `Object` because the callbacks already treat `currentValue` as something to cast, so passing it through needs no further cast at the call sites. The comment above `append`'s compute still holds, since the first chunk still gets a fresh value before appending. The comment in `error` about creating the entry for an unknown key also stays true. The class header describes the writer protocol, so I will extend it to mention the two single-update alternatives and why they exist.

Here is one example. Key "k" is absent, and the writer used to call `append("k", "Hi")` then `complete("k")`. A `get("k")` between the two calls returns a copy holding "Hi" that is not complete. With `appendAndComplete("k", "Hi")`, a concurrent `get("k")` returns either `CopilotDataStoreValueImpl.EMPTY` or a copy holding "Hi" that is already complete, and nothing in between. After either path the stored value is the same: "Hi" appended once and completed.

A second example covers the edge cases. `appendAndComplete("k", null)` on an absent key creates nothing, and `get("k")` still returns `EMPTY`, exactly as `append` then `complete` would leave it. On a key that already holds "Hi", it only marks the entry complete. `errorAndCompleteWithError("k", "boom")` on an absent key creates an entry holding the error "boom" and completed with error, as the two-call sequence would.

Ordering inside the callback matters only in the sense that both mutations happen on the same value object before it is returned. I append or record the error first and complete second, matching the old call order. If the value type rejects appends after completion, the old order avoids that, and keeping it is the safe choice.

Tests should pin the equivalences rather than the mechanics. For each combined method, run it on an absent key and on a key holding earlier chunks, then compare the result of `get` with what `append` plus `complete`, or `error` plus `completeWithError`, produce on a second key. The null-chunk case on an absent key should leave `containsKey` false. The existing tests for `append` and `error` should pass unchanged, which confirms the helper did not alter their behaviour.

No stored format changes. The cache name, distribution mode and the `CopilotDataStoreValue` objects placed in the cache stay the same. Mixed deployments where some nodes still write with two calls keep working against the same entries.

@@ -1,9 +1,12 @@
 /*
  * Keeps streamed Copilot output in a fully distributed cache, with one CopilotDataStoreValue per
  * string key. Writers call append and error, which create the entry on first use, then complete or
- * completeWithError, which only change an entry that already exists. Readers call get, and callers
- * drop an entry with remove. Each update is passed to the cache as a compute or computeIfPresent
- * callback that receives the current value and returns the value to store.
+ * completeWithError, which only change an entry that already exists. A writer that holds its last
+ * chunk or its error when the stream ends can instead call appendAndComplete or
+ * errorAndCompleteWithError, which make both changes in one cache update, so that no reader sees
+ * the final content or error without the end state. Readers call get, and callers drop an entry
+ * with remove. Each update is passed to the cache as a compute or computeIfPresent callback that
+ * receives the current value and returns the value to store.
  */
 package com.torneno.copilot.datastore;
 
@@ -61,10 +64,7 @@
     dataStoreCache.compute(
         key,
         (currentKey, currentValue) -> {
-          CopilotDataStoreValue returnValue = (CopilotDataStoreValue) currentValue;
-          if (returnValue == null) {
-            returnValue = new CopilotDataStoreValueImpl();
-          }
+          CopilotDataStoreValue returnValue = existingOrNew(currentValue);
           returnValue.append(value);
           return returnValue;
         });
@@ -77,10 +77,7 @@
     dataStoreCache.compute(
         key,
         (currentKey, currentValue) -> {
-          CopilotDataStoreValue value = (CopilotDataStoreValue) currentValue;
-          if (value == null) {
-            value = new CopilotDataStoreValueImpl();
-          }
+          CopilotDataStoreValue value = existingOrNew(currentValue);
           value.error(errorMessage);
           return value;
         });
@@ -109,8 +106,52 @@
         });
   }
 
+  /**
+   * Appends the last chunk of a key and marks the entry complete in a single cache update, so a
+   * reader sees either neither change or both. The result is the same as calling append and then
+   * complete: a null chunk appends nothing and only completes an entry that already exists.
+   */
+  public void appendAndComplete(String key, String value) {
+    if (value == null) {
+      complete(key);
+      return;
+    }
+    dataStoreCache.compute(
+        key,
+        (currentKey, currentValue) -> {
+          CopilotDataStoreValue returnValue = existingOrNew(currentValue);
+          returnValue.append(value);
+          returnValue.complete();
+          return returnValue;
+        });
+  }
+
+  /**
+   * Records an error and marks the entry completed with error in a single cache update. Like error,
+   * it creates the entry for an unknown key, so the result is the same as calling error and then
+   * completeWithError.
+   */
+  public void errorAndCompleteWithError(String key, String errorMessage) {
+    dataStoreCache.compute(
+        key,
+        (currentKey, currentValue) -> {
+          CopilotDataStoreValue value = existingOrNew(currentValue);
+          value.error(errorMessage);
+          value.completeWithError();
+          return value;
+        });
+  }
+
   @Override
   public void remove(String key) {
     dataStoreCache.remove(key);
   }
+
+  /**
+   * Returns the stored value passed to a compute callback, or a fresh value when the key has none.
+   */
+  private static CopilotDataStoreValue existingOrNew(Object currentValue) {
+    CopilotDataStoreValue value = (CopilotDataStoreValue) currentValue;
+    return value == null ? new CopilotDataStoreValueImpl() : value;
+  }
 }
